Opening or saving an intake record can slow down badly when the location table holds entries that cannot be placed at first. Those are entries whose parent comes later in the query result or is missing altogether. The retry after the main read places at most one such entry per pass, then rescans all the others. It should place every entry that fits in each pass. The set of entries that ends up in the list must stay the same.

fillLocations makes one pass over the cursor. Every row that addItem rejects goes into refs. After that, a do/while loop retries refs. Each pass walks refs from the start and calls addItem until one call succeeds. It then breaks out of the for-each, removes that item with refs.remove, and starts over. The loop ends on the first pass that leaves the size of refs unchanged. So each success costs a fresh scan of every still-rejected item in front of it, plus a second linear search inside refs.remove(Object). This runs from reloadLocations, which both onLoadData and onSaveData call. As a result it runs on every load and every save, not just once.

The cost grows as entries that never fit multiplied by entries that fit late. Take refs [O1, O2, O3, P1, P2], where the O entries never fit (for example, their parent is gone) and the P entries fit on retry. Today pass 1 calls addItem for O1, O2, O3 and P1 (four calls). Pass 2 does O1 to O3 again and then P2 (four calls). Pass 3 finds nothing (three calls). That is eleven calls, and each success also pays the extra remove search. With hundreds of orphaned or late rows this becomes quadratic.

The fix is to let one pass try every deferred item once and drop each one that addItem accepts, using an Iterator and it.remove(). That is the one removal that is safe during iteration, so the ConcurrentModificationException concern behind the current break goes away. It also removes the second search. The stopping rule stays the same: repeat while a pass shrinks refs. For the example above, pass 1 makes five calls and adds P1 and P2, and pass 2 makes three calls and stops. That is eight calls, and the growth is now linear in the common case. Entries that become placeable only after a later entry was added still get in on the next pass, so the set of accepted items does not change. I keep addItem as the only judge of fit, instead of indexing refs by parent id. The present code never assumes what addItem checks, and I do not want to assume it either.

One difference remains. When adding a later entry makes an earlier one fit, the old loop inserts the earlier entry immediately. The new loop first finishes the current sweep. The list is cleared and rebuilt through addNodes from roots right afterwards, so the visible order most likely comes from the tree rather than from insertion order. Whether sibling order under a node depends on insertion order still has to be checked in addNodes.

The explanatory comment describes one addition per pass, so it must be rewritten, while its A, B, C example still holds for the new loop. The import for Iterator has to be added. A test should load locations where a child row precedes its parent and some rows have a missing parent. It should assert the same list contents and the same default entry at index 0 as before.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class IntakeViewModel extends MaterialCodeViewModel  {
@@ -184,27 +185,21 @@
             canContinue = c.moveToNext();
         } while (canContinue);
         int refLength;
-        // Each pass adds at most one deferred item and then rescans, so items rejected earlier get
-        // another try after every success; the loop ends on the first pass that adds none.
+        // Each pass tries every deferred item once and keeps all that addItem accepts, so an item
+        // that only fits after a later one in refs was added gets in on the next pass; the loop
+        // ends on the first pass that adds none.
         // Example: with refs A, B, C where only C fits at first, pass 1 adds C (size 3 to 2), pass
         // 2 may add A (2 to 1), and pass 3 adds nothing, so size stays 1 and the loop stops. With
         // no refs the body runs once and exits.
         do {
             refLength = refs.size();
-            SelectLocationDialogAdapterItem addedItem = null;
-            //loop over references
-            for (final SelectLocationDialogAdapterItem reference: refs) {
-                if (items.addItem(reference)) {
-                    addedItem = reference;
-                    // Leaving the for-each before refs.remove keeps the list from being modified
-                    // during iteration, which would throw ConcurrentModificationException.
-                    break;
+            //loop over references, dropping every one that now fits
+            for (final Iterator<SelectLocationDialogAdapterItem> it = refs.iterator(); it.hasNext(); ) {
+                if (items.addItem(it.next())) {
+                    // Iterator.remove is safe during iteration and needs no second search of refs
+                    // for the added item.
+                    it.remove();
                 }
-            }
-            if (addedItem != null) {
-                //we have found a matching reference
-                //drop reference and reiterate
-                refs.remove(addedItem);
             }
             //reiterate while we found a reference and list is not exhausted
         } while (refs.size() < refLength);
